The builder for the FAQ question list only accepts the questions and the display titles as whole lists. Code that collects questions one by one, for example while walking a shop's FAQ entries, has to build its own list first and then hand it over. Adding directly to the builder's current list is also unsafe: it may be the caller's own list, possibly an unmodifiable one, or null. The builder should let callers append a single question or a single title, with the same null-element rejection as the list setters. It must never modify a list the caller passed in.

Today the builder has one way to fill each repeated field. `questions(List)` and `fixed_title(List)` pass the argument through `checkForNulls` and store whatever it returns. According to the class header, the copy constructor fills the same lists through `copyOf`, and the message constructor stores the result of `immutableCopyOf`. Nothing lets a caller grow either list one element at a time. That is the natural way to assemble an FAQ question list from entries that arrive in sequence.

The obvious workaround is to reach into the builder's list and call `add` on it. That breaks in three ways. If the caller set the list from `Arrays.asList` or `Collections.emptyList`, the list is fixed-size or unmodifiable, and `add` throws `UnsupportedOperationException`. If nothing was set, or the builder was copied from a message whose list was null, the field is probably null and `add` throws a `NullPointerException`. If the caller passed its own `ArrayList`, `add` succeeds but silently changes a list the caller still owns. The setter keeps the reference that `checkForNulls` hands back, which is most likely the very same list.

I want two appending methods on the builder, one per repeated field, named `add` plus the singular, camel-cased field name, unlike the existing setters, which reuse the protobuf field name as is. Each one makes a fresh `ArrayList`, seeded from the current list when there is one, adds the new element, and stores the result through `checkForNulls`. Going through `checkForNulls` instead of writing a separate null check means appending a null element is rejected in exactly the way the list setter rejects a list containing a null. Presumably that is a `NullPointerException` from the Wire base builder. The caller sees one rule for both paths.

I considered a cheaper approach: copy once, remember that the builder now owns the list, and then append in place. That needs an ownership flag per field. The flag would have to be reset whenever `questions(List)` or `fixed_title(List)` replaces the list, or when the copy constructor runs. It adds state to a class that otherwise holds nothing but field values. FAQ lists hold a handful of questions, so the quadratic cost of copying on every append does not matter. The copy-always version can never alias a caller's list, whatever order the methods are called in.

The header comment describes which helper each stage uses. It has to mention the appenders, or it becomes incomplete about how lists enter the builder. The setters, the copy constructor and `build()` keep their current behaviour, so their comments stay true. The appenders need `java.util.ArrayList`, which the file does not import yet.

Take an example. A caller does `new Builder().questions(Arrays.asList(q1))` and then wants to add `q2`. Today the only route is `builder.questions.add(q2)`, which throws because `Arrays.asList` is fixed-size. With the new method, `addQuestion(q2)` leaves the builder holding a new list `[q1, q2]`, and the caller's array-backed list still reads `[q1]`. A second example: `new Builder().addFixedTitle(t1).addFixedTitle(t2).build()` yields a message whose `fixed_title` is `[t1, t2]`. The builder starts with no title list, so the first call begins from an empty `ArrayList`.

A few cases need care. Calling the list setter after appending replaces everything appended so far, which matches ordinary setter semantics. Appending after the setter extends the set list rather than discarding it. Appending null must throw and must leave the builder's list unchanged. That holds because the check runs on the new copy before it is assigned. Messages built by appending compare equal to messages built from an equivalent list, since `equals` compares the lists with `List.equals`.

Tests should cover these points. Appending onto an unmodifiable list must work. The caller's list must be untouched after an append. A null element must be rejected and the previous contents kept. Order must be preserved across mixed setter and append calls. A builder created from a message must accept appends, including when that message's list was null.

@@ -3,13 +3,16 @@
  * user and shop ids encoded as INT64, an FAQ id encoded as UINT64, and two repeated fields of
  * ChatMsgFaqQuestion and Translation messages. Lists go through a different helper at each stage:
  * builder setters use checkForNulls, the copy constructor uses copyOf, and the message constructor
- * stores what immutableCopyOf returns. equals and hashCode cover all five fields.
+ * stores what immutableCopyOf returns. The builder can also append one question or title at a
+ * time; appending always works on a fresh copy, also passed through checkForNulls, so a list given
+ * to a setter is never modified. equals and hashCode cover all five fields.
  */
 package com.dalveren.protocol.shop;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,8 +134,30 @@
 			return this;
 		}
 
+		public ChatMsgFaqQuestionList.Builder addQuestion(ChatMsgFaqQuestion question) {
+			// Appends to a fresh copy, so a list handed to questions(...) is never modified and an
+			// unmodifiable one does not fail. A null question is rejected by checkForNulls before
+			// the copy is stored, leaving the current list as it was.
+			List<ChatMsgFaqQuestion> list = this.questions == null
+					? new ArrayList<ChatMsgFaqQuestion>()
+					: new ArrayList<ChatMsgFaqQuestion>(this.questions);
+			list.add(question);
+			this.questions = checkForNulls(list);
+			return this;
+		}
+
 		public ChatMsgFaqQuestionList.Builder fixed_title(List<Translation> fixed_title) {
 			this.fixed_title = checkForNulls(fixed_title);
+			return this;
+		}
+
+		public ChatMsgFaqQuestionList.Builder addFixedTitle(Translation title) {
+			// Same copy-then-check approach as addQuestion.
+			List<Translation> list = this.fixed_title == null
+					? new ArrayList<Translation>()
+					: new ArrayList<Translation>(this.fixed_title);
+			list.add(title);
+			this.fixed_title = checkForNulls(list);
 			return this;
 		}
 
